Chat rows whose page has not loaded yet can show the wrong content. When such a row reuses a recycled view, it keeps displaying the earlier message until its own data arrives, and while the user's ID is unknown it is laid out as the user's own message. Rows that are still loading should hold their space without showing a message or reacting to a press. A loaded message should appear on the user's side only when the user's ID is known and equals the sender's. Other loaded messages must keep their current side.

The adapter is a PagedListAdapter, so getItem can return null for a position whose page has not arrived. Two methods here meet that null, and neither gives it a proper meaning. getItemViewType compares item?.msgSentByUserID with viewModel.senderID.value and returns 1 or 2, so a null item is classified as if it were a message. onBindViewHolder then skips the null item entirely, which leaves the holder exactly as it was.

Leaving the holder alone is harmless only if it is freshly created. RecyclerView pools holders by view type, so a placeholder typed as 2 can receive a left holder that was bound to a real message a moment ago. Since nothing is bound, the row shows that old text or image at a position where it does not belong. When the page arrives the row is corrected, but on a slow load the user is reading a duplicate of another message.

Take senderID "u1" and a left holder last bound to a message from "u2". For a placeholder, item?.msgSentByUserID is null, the comparison with "u1" is false, and the type is 2. The pool can supply the holder from the "u2" message, the let block does not run, and the "u2" message appears a second time. With a type of its own, the same position returns 3, the pool for 2 is never consulted, and the row is blank.

The second weakness is the comparison itself. While senderID.value is null, a null item gives null == null, so the type is 1 and the placeholder gets the right layout, the one meant for the user's own messages. A loaded message whose msgSentByUserID is null ends up there too. Two unknown IDs say nothing about ownership, so a null match should not count as a match.

My first thought is to clear the holder when the item is null: set the binding's variables to null, hide the image and make the row invisible. It works, but bind then has to undo every one of those steps, and each holder needs its own clearing code. Anyone who later adds a view to one of the layouts has to remember to reset it there as well. The state leaks because placeholders and messages share a pool, so I prefer to remove the sharing.

That means a third view type. getItemViewType returns it as soon as getItem gives null, and onCreateViewHolder answers it with a holder that never displays a message. RecyclerView only hands a recycled holder to a position of the same type, so a placeholder row can only reuse another placeholder. The code in onBindViewHolder can stay as it is, because skipping a null item becomes correct; only its comment needs to say why.

For the placeholder's view I inflate chat_left_item again instead of adding a new layout. Its natural height is a fair guess at the height of a message row, which should limit how far the list jumps when the page loads. I set imageMsg to GONE so that no space is reserved for an image, and the root to INVISIBLE. INVISIBLE matters here: the row keeps its measured size, draws nothing and takes no touches, whereas GONE would signal a row that needs no space. An unbound left holder already exists today whenever a placeholder gets a fresh one, so the layout should tolerate having no item.

For loaded messages, I read senderID.value once and require it to be non-null before comparing. With sender "u1" and senderID "u1" the result is still 1, and with sender "u2" it is still 2. With both IDs null the result moves from 1 to 2. That is the one loaded case that changes side, and it is intended: the right holder also installs the long-press delete alert, which should not be offered on a message that nobody has identified as the user's.

With three types, bare numbers in two methods become easy to mix up, so I name them in the companion object. The values 1 and 2 keep their meaning for messages, and 3 is new. They can be private, since only the adapter needs them. The else branch in onCreateViewHolder continues to produce the left holder, so an unexpected type behaves as it does now.

When a page arrives, the paging library notifies the adapter about the changed positions, and RecyclerView asks for their types again. A row that goes from 3 to 1 or 2 therefore gets a different holder, which is bound in the normal way. I do not handle senderID arriving after messages are already laid out: those rows stay on the left until something refreshes them, which is how a message with a known sender already behaves. Whether the fragment waits for the ID before submitting a list still has to be checked, but it is a separate question.

Callers should not notice anything else. ChatFragment constructs the adapter, and its constructor is unchanged. MessagesTest reads currentList and filters out nulls, which fits lists that contain placeholders, and the list contents are not affected by how rows are typed. Whether placeholders are enabled depends on the paging configuration elsewhere; if they are off, the new type is simply never used.

A test should submit a list with a null position and check that getItemViewType returns 3 there, both with senderID "u1" and with senderID null. It should check that a loaded message gives 1 for equal IDs, 2 for different IDs, and 2 when both are null. The most valuable case scrolls a bound left row out of view and a placeholder into view, then asserts that the placeholder's item view is INVISIBLE and its holder is not one that displayed a message.

@@ -1,9 +1,11 @@
 /*
  * Pages chat messages into a RecyclerView and picks a right or left layout by comparing each
- * message's sender ID with the view model's senderID value. getItemViewType returns 1 for a match
- * and 2 otherwise, onCreateViewHolder maps 1 to the right holder and any other type to the left
- * one, and onBindViewHolder passes the message and view model to that holder's bind. Only
- * right-side cells get a long-press handler, which asks the view model to show a delete alert.
+ * message's sender ID with the view model's senderID value. getItemViewType returns
+ * VIEW_TYPE_RIGHT when the senderID is known and matches, VIEW_TYPE_LEFT for every other message
+ * and VIEW_TYPE_PLACEHOLDER for a position whose page is not loaded yet. onCreateViewHolder maps
+ * these types to their holders, and onBindViewHolder passes the message and view model to the
+ * holder's bind. Placeholder rows take up space but show nothing. Only right-side cells get a
+ * long-press handler, which asks the view model to show a delete alert.
  * CHAT_COMPARATOR lets the paged list diff updates instead of redrawing everything.
  */
 package com.ixlenex.parade.ui.messages.adapter
@@ -30,21 +32,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return when (viewType) {
-            1 -> ChatViewRightHolder(parent)
+            VIEW_TYPE_RIGHT -> ChatViewRightHolder(parent)
+            VIEW_TYPE_PLACEHOLDER -> ChatViewPlaceholderHolder(parent)
             else -> ChatViewLeftHolder(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Example: sender "u1" with senderID "u1" gives 1, the right layout. A null placeholder
-        // item with a null senderID also gives 1, since null equals null.
-        return if (item?.msgSentByUserID == viewModel.senderID.value) 1 else 2
+        // A page that is not loaded yet has no message to compare. Its rows get a type of their
+        // own, so they never reuse a holder that still shows an earlier message.
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        val senderID = viewModel.senderID.value
+        // Example: sender "u1" with senderID "u1" gives the right layout. While senderID is null,
+        // no message counts as the user's own, not even one whose sender is null as well.
+        return if (senderID != null && item.msgSentByUserID == senderID)
+            VIEW_TYPE_RIGHT
+        else
+            VIEW_TYPE_LEFT
     }
 
     override fun onBindViewHolder(chatViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Null items, which are placeholders for pages not yet loaded, are not bound, and the cast
-        // holds because every holder comes from onCreateViewHolder.
+        // Null items, which are placeholders for pages not yet loaded, need no binding: their
+        // holders are only ever used for placeholders and have no earlier message to replace. The
+        // cast holds because every holder comes from onCreateViewHolder.
         getItem(position)?.let {
             (chatViewHolder as ChatViewHolder).bind(it, viewModel = viewModel)
         }
@@ -101,13 +111,40 @@
     }
 
     /**
-     * Its no-op bind gives onBindViewHolder one method it can call on either layout's holder.
+     * Fills the row of a message that is not loaded yet. It borrows the left layout for its size
+     * but draws nothing and takes no touches. It keeps the no-op bind, because RecyclerView reuses
+     * holders by view type and so never gives this one a loaded message.
+     */
+    class ChatViewPlaceholderHolder(
+        private val parent: ViewGroup,
+        private val binding: ChatLeftItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.chat_left_item,
+            parent, false
+        )
+    ) : ChatViewHolder(binding.root) {
+
+        init {
+            // Reserves no room for an image, since it is not known whether there will be one.
+            binding.imageMsg.visibility = View.GONE
+            // INVISIBLE rather than GONE, so that the row still takes up its space in the list.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Its no-op bind gives onBindViewHolder one method it can call on every holder.
      */
     open class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(message: ChatResponse, viewModel: ChatViewModel) = Unit
     }
 
     companion object {
+        // RecyclerView keeps a separate pool of recycled holders for each of these types.
+        private const val VIEW_TYPE_RIGHT = 1
+        private const val VIEW_TYPE_LEFT = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
+
         val CHAT_COMPARATOR = object : DiffUtil.ItemCallback<ChatResponse>() {
             // Two rows count as the same message when their msgID matches, even if other fields
             // changed.
